Every setting of a node can only be given as a -D option on the JVM command line, apart from the few that the web application's context parameters cover. With registries, home folder, provider and switches, that line gets long and is hard to keep per machine. Let an administrator name a properties file with -Djalvolio.propertiesFile and put the same jalvolio.* names in it. They should act as ordinary system properties; a -D option still wins, and blank entries and other names are ignored. A named file that cannot be loaded must stop startup with a clear message. Without the option nothing changes.

The class takes its settings from Java system properties when it loads, and its own description gives -Djalvolio.registries on the command line as the example. The only other source is the servlet context listener, which may overwrite APP, MODE, SERVER, JALVOLIO_HOME and PORT. Anything else, such as the registries or the provider name, has to be a JVM option. That works for one or two values, but it is a poor place for the whole configuration of a machine, so I want a file to be able to supply the same names.

The timing decides most of the design. All fields are statics set in declaration order on first use, and a system property changed later has no effect. So the file has to be read before the first field initializer that looks at a property. A static block directly below PREFIX, and above the registries field, runs at exactly that moment. It depends on its position, so it gets a comment saying that it must stay above the fields.

There are two ways to let the fields see the file. One is to keep the loaded entries in a private table and route every field through lookup helpers. The other is to copy the entries into the system properties and leave the field initializers as they are. I choose the second. The header describes fine differences between the fields: Boolean.getBoolean for some switches, a true default for SQL_ACCESS_ENABLED, -1 from Integer.getInteger, trimming and upper-casing of the provider. Copying keeps all of that in the standard calls, where helpers would have to reproduce it.

The price is a change to JVM-wide state. I accept it because the option naming the file is itself JVM-wide: two applications in one server would be pointed at the same file anyway, just as they share every -D option today. It also means that any other code reading a jalvolio.* property directly, once this class has loaded, sees the value from the file. That is a visible effect, so the class description has to say that the entries become system properties.

Precedence has to be simple to explain. If the JVM already has a property, the file entry is skipped, so a single start can override the file with one -D option. This holds even when the option is set to an empty string, because the check is for null and not for emptiness. The servlet context listener assigns fields after the class has loaded, so its values still come out on top, as do direct assignments such as the one DNBClient makes to STANDALONE.

As an example, take a file with jalvolio.home=/srv/jalvolio and jalvolio.server=job, and a JVM started with that file named and with -Djalvolio.server=tem. Under the present lines JALVOLIO_HOME is null, because nobody reads the file, and SERVER is "tem". Under the new lines JALVOLIO_HOME is "/srv/jalvolio" and SERVER is still "tem". Drop the -D option for the server and SERVER becomes "job" where today it falls back to "app".

Whitespace needs care, because Properties.load drops blanks before a value but keeps those after it. A port written as 8080 with a trailing blank would not count as a number, and the header says that PORT then becomes -1, with no hint why. Trimming each value before it is copied gives 8080. An entry with nothing after the equals sign is skipped, so a template file can list every name and leave most of them empty without turning, say, the null home folder into an empty path.

Only names that start with PREFIX are copied. Otherwise a stray line for os.name or java.io.tmpdir, if the JVM happened not to have it set, would let this file alter the JVM beyond the application's own settings. Skipping such lines silently is enough. The entry jalvolio.propertiesFile inside the file has no effect either, since that property is already set by the time the file is read, so files cannot chain to one another.

A named file that is missing or unreadable is the hard case. Carrying on with defaults would be the gentler choice, but a node that quietly uses the default home folder could work on the wrong file repository. The class already lets initialisation fail when the provider name is unknown, so failing here follows the same rule. An IllegalStateException that carries the property name and the absolute path surfaces as the cause of the ExceptionInInitializerError on first use. A blank option value, which a start script with an empty variable can easily produce, counts as no file.

The format has a trap for Windows paths. In a properties file a backslash starts an escape, so jalvolio.home=C:\data is read as C:data, and C:\users makes the load throw an IllegalArgumentException, because backslash-u announces a Unicode escape. I catch that second case separately and name the file in the message. The first case cannot be detected, so the comment on JALVOLIO_HOME has to warn that backslashes must be doubled or replaced by slashes.

Loading is kept apart from copying: the file is read completely and closed before any property is set. A broken file therefore leaves no half-applied settings behind in the JVM. With no file named, the method returns at once and nothing is read or set, so existing installations keep their values. I stay with a plain try and finally for closing the stream, so the code makes no assumption about the language level of the build.

A test has to load the class freshly for each case, in its own JVM or class loader, and clear the jalvolio.* properties afterwards, since the copied values outlive the class. It should pin down that a file value arrives, that a -D option beats it, that a trailing blank is removed, that an empty entry leaves the default, that a name outside PREFIX is not set, and that a missing file and a malformed escape both fail with the path in the message.

@@ -1,21 +1,31 @@
 /*
- * All fields are statics, set in declaration order the first time the class is used; a system
- * property changed after that has no effect unless the field is assigned directly. The non-final
+ * All fields are statics, set in declaration order the first time the class is used, after the
+ * entries of the file named by jalvolio.propertiesFile have been copied into the system
+ * properties. A system property or file entry changed after that has no effect unless the field
+ * is assigned directly. The non-final
  * fields are plain statics with no locking around them. Boolean.getBoolean makes STANDALONE,
  * ENABLE_CC_LOGS and GENERATE_RENDER_IDS false unless the property is "true", while
  * SQL_ACCESS_ENABLED is true unless set otherwise. Integer.getInteger gives -1 for PORT when the
  * value is missing or not a number. The provider name is trimmed and upper-cased, so " hibernate"
  * selects HIBERNATE; an unknown name makes valueOf throw, and class initialisation fails with it.
+ * It fails as well when the properties file is named but cannot be loaded, because a node running
+ * on defaults instead could work on the wrong file repository.
  */
 package com.jalvolio.config;
 
 import com.jalvolio.or.PersistenceServiceProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Settings of the running JVM and of the deployment, read once from Java system properties when
- * the class loads (for example -Djalvolio.registries=... on the command line). The servlet context
+ * the class loads (for example -Djalvolio.registries=... on the command line). The same names may
+ * be kept in a properties file given with -Djalvolio.propertiesFile=...; its entries become system
+ * properties, except where the JVM already has a value for the name. The servlet context
  * listener may overwrite APP, MODE, SERVER, JALVOLIO_HOME and PORT from the web application's
  * context parameters before the system is initialized.
  */
@@ -25,6 +35,16 @@
      * Prefix of the system properties of the application.
      */
     public static final String PREFIX = "jalvolio.";
+
+    /**
+     * System property with the path of an optional file that holds further properties.
+     */
+    private static final String PROPERTIES_FILE = PREFIX + "propertiesFile";
+
+    // Must stay above the fields below, which read the system properties in declaration order.
+    static {
+        applyPropertiesFile(System.getProperty(PROPERTIES_FILE));
+    }
 
     /**
      * Comma separated class names of the ComponentRegistry subclasses to load after the platform
@@ -49,7 +69,8 @@
     public static String SERVER = System.getProperty(PREFIX + "server", "app");
 
     /**
-     * Home folder of the file repository; null means the default below the user's folder.
+     * Home folder of the file repository; null means the default below the user's folder. In the
+     * properties file the backslashes of a Windows path must be doubled or replaced by slashes.
      */
     public static String JALVOLIO_HOME = System.getProperty(PREFIX + "home");
 
@@ -109,4 +130,44 @@
      */
     private SystemProperties() {
     }
+
+    /**
+     * Copies the entries of the file into the system properties. A property the JVM already has is
+     * kept; entries that are blank or do not start with PREFIX are skipped. No path means no file.
+     */
+    private static void applyPropertiesFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        Properties properties = loadProperties(new File(path.trim()));
+        for (String name : properties.stringPropertyNames()) {
+            // Properties.load keeps blanks at the end of a value
+            String value = properties.getProperty(name).trim();
+            if (name.startsWith(PREFIX) && value.length() > 0 && System.getProperty(name) == null) {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, so that a broken one is rejected before any of it is applied.
+     */
+    private static Properties loadProperties(File file) {
+        Properties properties = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the file named by " + PROPERTIES_FILE
+                    + ": " + file.getAbsolutePath(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed escape in the file named by "
+                    + PROPERTIES_FILE + ": " + file.getAbsolutePath(), e);
+        }
+        return properties;
+    }
 }
